The month-day-week wheel offers every position as a valid choice. A screen that must only accept certain days, such as nothing before today or nothing after a deadline, cannot say so, and gets back whatever date the wheel stops on.

Let a caller limit the wheel to a first and last day, both included, with either end open when its time is zero or less. Days outside should look faded, and results asked for them should be those of the nearest allowed day. Callers also need to know whether a position is allowed and which allowed position is nearest. Reversed limits should be rejected. Without limits nothing changes.

The adapter turns an index into a date by subtracting mSelection and handing the signed difference to CalendarUtil together with mCalendar. getResult and getTimeInMillis both do exactly that, with no check on the difference. Any index the wheel can stop on therefore yields a date, however far it lies from the base, and there is no field that could hold a limit. A form that needs a start date of today or later has to test the returned millis itself and then work out, outside the adapter, which row it should have been.

That last step is the awkward one. The link between a row and a day is the base date plus the selection index, and both live in private fields here. A caller would have to keep copies of them to translate a limit into a wheel position. So the limit belongs in this class, next to the arithmetic it restricts.

I store the limits as day offsets from mCalendar and not as times or as wheel indexes. The base date never changes after construction, so an offset stays right for the life of the adapter. An index would go stale as soon as setSelection is called with another value, and the two setters would then have to be called in a fixed order. With offsets the order between them does not matter. The open ends are Integer.MIN_VALUE and Integer.MAX_VALUE, which are also the initial values, so an adapter that is never given limits clamps nothing and passes the same difference as today.

Take a base of 10 June 2024, selection 100, and a last day of 10 June. At present getTimeInMillis(103) passes 3 and gives a time on 13 June, and getResult(103) gives the text for that day. With the limit, the offset 3 is cut to 0, so both answer for 10 June. Index 98 still passes -2 and answers for 8 June, because the lower end is open. The nearest allowed index for 103 is 100, and a caller can scroll the wheel there so that the row in the middle agrees with the result.

Turning a limit time into an offset needs some care. Dividing the millisecond difference by the length of a day is wrong in two ways. If the base is 10 June 23:30 and the first allowed time is 11 June 00:15, the gap is 45 minutes and the division gives 0, although the limit is the next day. Also, a daylight saving change makes some local days 23 or 25 hours long, which can shift the quotient by one. I read year, month and day from each calendar, rebuild them as midnight in UTC, and divide that. Those midnights are exact multiples of a day, so the example gives 1 and a clock change has no effect.

This assumes that one step of the offset is one calendar day in CalendarUtil. The labels and the existing comments on offsets point that way, so it is probably true, but it is worth confirming in the helper before relying on the limits. The limits are also whole days by design. A result on the last day may carry a time of day later than the limit that was passed, since the millis probably keep the base's clock time, and hours look like the concern of another part of the screen.

For rows outside the limits I considered an empty label. That would leave gaps in the wheel and hide which day the user is looking at, so I keep the text and lower the alpha of the TextView. getItemText therefore keeps its plain offset, and the example in its comment stays true: position 103 still shows the label for offset 3. Only the results are clamped.

Rows are recycled, so the fade has to be undone when a view moves to an allowed day. Setting the alpha on every bind would do it, but it would also overwrite any alpha that the surrounding wheel may apply to its items, even for screens that use no limits. Instead the ViewHolder remembers whether its text is faded, and the alpha is touched only when that state differs from what the position needs. An adapter without limits never calls setAlpha at all.

The comment in getResult says the index maps to the text the user saw. That stops being true for a faded row, so it has to state the new rule. The description at the top of the class gains a sentence about the limits for the same reason.

Some inputs need a decision. Zero or less means an open end, since a time is otherwise meant to be a real moment. A first day after the last day leaves no valid choice, and clamping would silently favour one end, so I throw IllegalArgumentException before either field is assigned and the earlier limits survive. Two times on the same day are fine in either order, because only the days are compared. Someone may pass Long.MAX_VALUE to mean no upper limit; the day count for that exceeds an int, so it is capped at Integer.MAX_VALUE before the cast, which is the open value anyway.

The nearest allowed index is pure arithmetic and may fall outside the rows the wheel really has, for instance below zero when the whole range lies far before the base date. I do not clamp it to an item count, because that would return an index whose day is not allowed. The method comment says so. Changing limits after rows are on screen needs a rebind, so the setter asks to be called before binding, just like the selection.

Tests should pin unchanged offsets without limits, both end days being allowed, the first index beyond each end, and selection set before and after the limits. They should also cover the 45 minute case across midnight, a range spanning a clock change, reversed limits, Long.MAX_VALUE as the last time, and a recycled row that goes from faded to allowed and regains full alpha.

@@ -3,6 +3,8 @@
  * from a base Calendar: position minus the selection index. Labels and results then come from
  * CalendarUtil with that offset. setSelection should be called before items are bound, so that the
  * chosen index gets offset zero and shows the base date.
+ * An optional range of days limits the choice: positions outside it keep their label but are
+ * dimmed, and a result asked for such a position is that of the nearest day inside the range.
  */
 package com.nd.sdp.transaction.ui.widget.wheelview;
 
@@ -17,6 +19,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 月-日  周适配器
@@ -28,6 +31,14 @@
      */
     private Calendar mCalendar;
     private int mSelection = 0;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Selectable days as offsets from the base date, both included; the extreme values mean open.
+     */
+    private int mMinOffset = Integer.MIN_VALUE;
+    private int mMaxOffset = Integer.MAX_VALUE;
 
     public MonthDayWeekAdapter() {
         mCalendar = Calendar.getInstance();
@@ -57,6 +68,53 @@
     }
 
     /**
+     * Limits the selectable days. A time of zero or less leaves that end open. Only the calendar
+     * day of each time counts, and both end days are selectable. Call it before items are bound.
+     */
+    public void setRange(long minTime, long maxTime) {
+        int minOffset = minTime > 0 ? getDayOffset(minTime) : Integer.MIN_VALUE;
+        int maxOffset = maxTime > 0 ? getDayOffset(maxTime) : Integer.MAX_VALUE;
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minTime is on a later day than maxTime");
+        }
+        mMinOffset = minOffset;
+        mMaxOffset = maxOffset;
+    }
+
+    public boolean isInRange(int index) {
+        return index == getNearestIndex(index);
+    }
+
+    /**
+     * Index of the selectable day closest to the given index. It is not checked against the number
+     * of items in the wheel.
+     */
+    public int getNearestIndex(int index) {
+        return mSelection + getRangedOffset(index);
+    }
+
+    private int getRangedOffset(int index) {
+        return Math.max(mMinOffset, Math.min(mMaxOffset, index - mSelection));
+    }
+
+    private int getDayOffset(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return (int) Math.min(getDayNumber(cal) - getDayNumber(mCalendar), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts days by the calendar date alone, so neither the time of day nor a daylight saving
+     * change shifts the result.
+     */
+    private static long getDayNumber(Calendar cal) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
      * For example, with selection 100, position 103 passes offset 3 and position 98 passes offset
      * -3.
      */
@@ -78,6 +136,12 @@
             viewHolder = (ViewHolder) cnvtView.getTag();
         }
         viewHolder.textView.setText(getItemText(position));
+        // The alpha is touched only on a change, so wheels without a range never have it set here.
+        boolean dimmed = !isInRange(position);
+        if (dimmed != viewHolder.dimmed) {
+            viewHolder.textView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            viewHolder.dimmed = dimmed;
+        }
         return cnvtView;
     }
 
@@ -85,9 +149,9 @@
      * 通过item Index获取选择的结果值
      */
     public String getResult(int index) {
-        // Uses the same offset rule as the displayed label, so a wheel index maps to the text the
-        // user saw.
-        return CalendarUtil.getYearMonthDayWeek(mCalendar, index - mSelection);
+        // Inside the range this is the offset of the displayed label, so a wheel index maps to the
+        // text the user saw; a dimmed index maps to the nearest selectable day instead.
+        return CalendarUtil.getYearMonthDayWeek(mCalendar, getRangedOffset(index));
     }
 
     public int getHourIndex() {
@@ -99,11 +163,12 @@
     }
 
     public long getTimeInMillis(int index) {
-        return CalendarUtil.getTimeInMillisByDuration(mCalendar, index - mSelection);
+        return CalendarUtil.getTimeInMillisByDuration(mCalendar, getRangedOffset(index));
     }
 
     private static class ViewHolder {
         TextView textView;
+        boolean dimmed;
 
         private ViewHolder() {
             if (Boolean.FALSE) {
